A store entry created from a shop stays tied to that shop. When such a store is kept or Java-serialized by itself, for example as the store attached to an order, the whole shop goes with it, including its list of all the other stores. That wastes memory and payload, and it exposes the store to failures that come from data it does not own.

A store should stand alone: creating one should not require a shop, and serializing one should write only the store's own values. JSON keys, field names and accessors must stay as they are, and the comments should describe the new situation.

StoreEntry2 is declared as a plain `public class` inside ShopDetailEntry, so it is an inner class in the Java sense. A store made in ordinary code has to be made through a shop, and the compiler gives it a hidden reference to that shop. The comment above the class says as much, and the one above `storeName` spells out the consequence: Java-serializing a store also writes out its enclosing ShopDetailEntry.

That consequence is the bug. The class implements Serializable, which tells readers that a store can be passed around by itself. The program does treat it that way: an order entry takes a ShopDetailEntry.StoreEntry2 as its own store value. Nobody who sets one store on an order expects the shop and its other stores to travel along.

The cost grows with the shop. Take a shop with shopName "North" whose storeList holds stores A and B, both created through that shop, and serialize only A. Under the present declaration the stream holds A, then through the hidden reference the shop "North", then its list, and through the list B. With the new declaration the stream holds A's own strings and nothing else.

There is a failure case as well as a size case. The shop carries a list, and serialization works only if the concrete list is serializable. If someone gives the shop a view such as the result of `subList` on an ArrayList, serializing a single store fails with NotSerializableException, although every value in the store is a string. A store should not break because of a list it never asked for.

I want to be exact about where this bites, because the present comment is broader than the truth. Gson cannot call the constructor of an inner class, since that constructor wants a shop. It allocates the object without any constructor, and the hidden reference stays null. A store that comes straight from JSON therefore does not drag its shop along today. A store built by hand through a shop does.

That difference is awkward in itself. Two stores with the same field values behave differently under serialization depending on how they came into being, and nothing in the fields shows which kind one holds. Parsing also leans on Gson's fallback allocation only because the class is declared this way. With a static nested class, Gson finds an ordinary no-argument constructor and uses it.

So the fix is to declare StoreEntry2 `public static`. The hidden reference disappears, and both ways of creating a store give the same kind of object. The compiler also guards the step: if any member of the store did read an instance field of the shop, the static class would not compile. The shopName accessors clearly do not, because they read and write the store's own field.

I considered keeping the inner class and writing its serialized form by hand, so that the shop is skipped. That needs a read and a write method naming every field, which someone must keep in step with the fields later, and it still leaves the shop reachable in memory for as long as the store lives. I also considered moving the store to a top-level class, but callers refer to ShopDetailEntry.StoreEntry2, so the nested name has to stay. One modifier does the whole job.

For callers, the type name is unchanged, and so are the public fields and the accessors. The order screen reads `storeCode`, `shopAddress`, `storeDistance` and others directly off the first store, and the shop detail screen declares a `List<ShopDetailEntry.StoreEntry2>`. Both mean the same thing for a static nested class, so they compile and read the same values.

One form does stop compiling: creating a store with a qualified `shop.new StoreEntry2()` in Java, or the matching call on a shop instance in Kotlin. It becomes `new ShopDetailEntry.StoreEntry2()`. Stores probably come almost entirely from Gson, but a search for such calls still has to be made. The replacement is mechanical, and a missed place shows up as a compile error, not as a quiet change in behaviour.

The JSON side is untouched. Gson leaves the hidden reference out of its mapping already, and the SerializedName keys stay put. For the input {"storeName":"A","shopName":"X"}, `getShopName2` returns "X" under the present class and "X" under the static one, and a key that is absent still leaves its field null. The only difference is how the object is allocated.

The Java-serialized form of a store does change, since the reference is gone and the automatically computed version id changes with the class. A stream written by an earlier build will not read back as a store. Serializable here is probably used only to hand objects between screens within one running app, where both ends share the same class, but it should be confirmed that no one writes these objects to disk. Any solution that drops the shop from the stream alters that form, so this comes with the fix.

Several comments become false or misleading and have to follow. The storeList comment calls StoreEntry2 an inner class. The class comment describes the implicit reference, and the remark above `storeName` describes the serialization effect, so a single class comment can now say that a store holds no shop and writes only its own fields. The three remarks about `shopName` speak of an outer or enclosing shop as if a store still had one; what they need to keep saying is that the store's shopName comes from its own JSON object and is not the shop's name. The file header gains a short sentence on the same point.

A test should create a store without a shop, set a few values, serialize and deserialize it, and compare them. A second should add a store to a shop whose list is a `subList` view and serialize only the store, which pins down that the shop is not pulled in. A third should parse a shop from JSON with one shopName on the shop and another on its store, and check that each object returns its own. Together they cover the independence of the store and the mapping that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop as Gson maps it: identity and licensing strings, an authentication flag and
  * subject, a list of car types, a voucher string, a distance, and a list of StoreEntry2 stores.
+ * A StoreEntry2 stands on its own and holds no reference to the shop that lists it.
  * Each StoreEntry2 keeps its own store fields, including a shopName separate from the shop's, and
  * exposes them both as public fields and through accessors. Accessors only read and write fields;
  * distances, coordinates and flags stay strings for callers to parse.
@@ -35,7 +36,7 @@
     @SerializedName("authenticationSubject")
     private String authenticationSubject;
     /**
-     * Elements are instances of the inner class StoreEntry2; the list is null when the key is
+     * Elements are instances of the nested class StoreEntry2; the list is null when the key is
      * missing, so check before iterating.
      */
     @SerializedName("storeList")
@@ -166,15 +167,13 @@
     }
 
     /**
-     * StoreEntry2 is a non-static inner class. Each instance holds an implicit reference to an
-     * enclosing ShopDetailEntry, and it implements Serializable.
-     */
-    public class StoreEntry2 implements Serializable {
-
-        /**
-         * Because StoreEntry2 is an inner class, Java-serializing a store also writes out its
-         * enclosing ShopDetailEntry.
-         */
+     * StoreEntry2 is a static nested class: a store holds no reference to the ShopDetailEntry that
+     * lists it, and new ShopDetailEntry.StoreEntry2() needs no shop. Java-serializing a store
+     * therefore writes only the store's own fields. Keep it static, or every store created through
+     * a shop would carry that shop and all its other stores along.
+     */
+    public static class StoreEntry2 implements Serializable {
+
         @SerializedName("storeName")
         public String storeName;
         @SerializedName("storeCode")
@@ -191,8 +190,8 @@
         public String longitude;
 
         /**
-         * Inside StoreEntry2 this field shadows the outer ShopDetailEntry.shopName, so it holds
-         * the value from the shopName key of the store's own JSON object.
+         * Separate from ShopDetailEntry.shopName: this field holds the value from the shopName key
+         * of the store's own JSON object.
          */
         @SerializedName("shopName")
         public String shopName;
@@ -221,8 +220,8 @@
         }
 
         /**
-         * Named ShopName2, but it returns the store's own shopName field, never the enclosing
-         * shop's.
+         * Named ShopName2, but it returns the store's own shopName field. The name held by the
+         * ShopDetailEntry cannot be reached from a store.
          */
         public String getShopName2() {
             return shopName;
@@ -265,7 +264,8 @@
         }
 
         /**
-         * this.shopName here is the inner field; the enclosing shop's name is left untouched.
+         * Sets the store's own shopName field; the name held by the ShopDetailEntry is not
+         * affected.
          */
         public void setShopName2(String shopName) {
             this.shopName = shopName;
